The image picker grid should treat a bean that is already checked when the grid is built as the current pick. Today selectedPosition starts at -1 whatever the beans say, so the first tap leaves the old check in place and two images end up checked, while anyone asking for the selection is told there is none. If several beans start checked, only the first should stay so. The grid also needs a supported way to show a different list while open: the pick should stay on the same image file wherever it moves, and taps must never act on an outdated position.

The adapter holds its selection in two places: the checked flag on each bean, and selectedPosition. The click handler keeps them in step, but the constructor does not even try. It writes -1 into selectedPosition regardless of what the beans carry, and the header comment admits as much. As long as every bean arrives unchecked the two agree. Once one arrives checked, they disagree from the first moment.

The harm shows on the first tap. With selectedPosition at -1 the handler takes the branch that only checks the clicked bean, because it believes there is nothing to uncheck. Take three beans with flags false, true, false and a tap on index 2. Under the present lines bean 2 becomes checked, bean 1 is left checked, and selectedPosition becomes 2. Bean 1 then stays checked until the user happens to pick it and move away again.

With the selection read from the flags at construction, the same three beans give a selectedPosition of 1 before any tap. The tap on index 2 then unchecks bean 1, rebinds row 1, checks bean 2, rebinds row 2 and ends at 2 with exactly one flag set. ChatChooseImageActivity reads adapter.selectedPosition and looks the bean up in adapter.images, so it would also get the prechecked bean without a tap. That is a visible difference for a caller passing checked beans, and it is the one wanted.

Several checked beans need a rule, since the grid allows at most one. I take the first and clear the others, in applySelection, which walks the list and sets each flag to whether its index is the chosen one. Clearing flags changes beans the caller owns, but the click handler already does that. For a list with no checked bean, indexOfChecked returns -1 and the start is the same as now.

The second half is changing the list. The images field is public, so a caller could assign a new list and notify the adapter, but selectedPosition would then point at whatever sits at the old index. With files a, b, c and b picked at 1, moving to x, a, b, c leaves selectedPosition at 1, which is now a. A caller looking up the selection would get the wrong image with no sign of trouble. A replaceImages method can do this properly: in the same example it finds b at 2, checks only that bean and sets selectedPosition to 2.

I match by getImageFile rather than by bean identity, because a caller that rescans a folder probably builds fresh beans for the same files. Objects.equals does the comparison, so a bean without a file does not make the lookup throw. If a list holds the same file twice, the first occurrence wins, which is consistent with the rule for flags. This does rely on the file value having a sensible equals, which is probably so but should be checked.

Reading the old pick through images.get(selectedPosition) inside replaceImages would be tempting but fragile. A caller may well insert into or remove from the very list the adapter holds and then hand the same object back, and by then the old index names another bean or none at all. So I keep the picked bean in its own field, selectedBean, set by the click handler and by applySelection. The method then works equally for a new list and for the current one altered in place.

When the picked file is not in the new list, the method falls back to that list's own flags, exactly as the constructor does, and ends at -1 if none is set. There is one trap here. If the dropped bean kept its flag and a later list held it again, it could come back as a pick the user had long since left behind. Unchecking it before the new list's flags are examined prevents that, and when the file is still present applySelection sets the flag again on the right bean.

Taps need care too. The bind currently stores the position in the row's tag, which is right only until the data changes. After notifyDataSetChanged a row keeps its old tag until it is bound again, so a tap in that gap could pick a different image than the one on screen, or index past the end of a shorter list. A bounds check would cover only the second case.

RecyclerView already answers this question. If the tag is the view holder instead of a number, the handler can ask getAdapterPosition, which gives NO_POSITION between a full data change and the next layout. The handler simply ignores the tap then. The tag can be set once when the holder is created, so the bind no longer writes it. Any outside code that reads an Integer from a row's tag would break, which I think unlikely, but it is worth a search before this goes in.

Inside the constructor's anonymous listener, the bare name images means the constructor parameter, which stays the first list for ever. The handler therefore has to keep going through SingleChooseAdapter.this.images, or taps after a replacement would check beans in the old list. I also fold the two branches into one: uncheck and rebind the old row if there is one, then check and rebind the new row. The guard for tapping the current pick stays, so an image still cannot be deselected by a second tap.

Tests should pin down the start with no flag, one flag and two flags, and a tap after a prechecked start leaving one bean checked. For replacement they should cover a pick that moves, a pick that vanishes, a fallback to a flagged bean, and the same list object altered in place. One more should send a click after replaceImages but before layout and see that the selection does not change. The header comment also has to change, since it says the initial flags are not read.

@@ -2,7 +2,9 @@
  * Shows a grid of image files in which at most one can be checked, and selectedPosition tracks
  * which one. A click unchecks the previous pick, checks the clicked bean and rebinds both rows
  * with a "payload", which only swaps their check icons; a full bind also loads the cover file.
- * selectedPosition starts at -1 without reading the beans' initial flags.
+ * selectedPosition starts at the first bean that is already checked, or at -1 if there is none;
+ * any further checked beans are unchecked. replaceImages swaps the list and keeps the pick on the
+ * same image file.
  */
 package app.chat3;
 
@@ -24,6 +26,7 @@
 import com.galnovo.im.bean.ChatChooseImageBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SingleChooseAdapter extends RecyclerView.Adapter {
 
@@ -37,7 +40,7 @@
         this.context = context;
         this.images = images;
         this.inflater = LayoutInflater.from(context);
-        this.selectedPosition = -1;
+        applySelection(indexOfChecked(images));
         Object lock = AppConfig.LOCK;
         this.checkedIcon = context.getDrawable(DrawableRes.icon_checked);
         this.uncheckedIcon = context.getDrawable(DrawableRes.icon_checked_none);
@@ -48,7 +51,12 @@
                 if (tag == null) {
                     return;
                 }
-                int position = (Integer) tag;
+                int position = ((SingleChooseViewHolder) tag).getAdapterPosition();
+                // After replaceImages a row has no position until the next layout, and what it
+                // still shows may be outdated, so such a click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the checked image again does nothing, so once an image is chosen it can
                 // be replaced but not deselected.
                 if (position == selectedPosition) {
@@ -56,13 +64,12 @@
                 }
                 // Example: picking index 2 first only checks bean 2. Picking 5 next unchecks bean
                 // 2, checks bean 5, rebinds rows 2 and 5 and leaves selectedPosition at 5.
-                if (selectedPosition == -1) {
-                    SingleChooseAdapter.this.images.get(position).setChecked(true);
-                } else {
+                if (selectedPosition != -1) {
                     SingleChooseAdapter.this.images.get(selectedPosition).setChecked(false);
-                    SingleChooseAdapter.this.images.get(position).setChecked(true);
                     notifyItemChanged(selectedPosition, "payload");
                 }
+                selectedBean = SingleChooseAdapter.this.images.get(position);
+                selectedBean.setChecked(true);
                 notifyItemChanged(position, "payload");
                 selectedPosition = position;
             }
@@ -71,15 +78,58 @@
 
     public int selectedPosition;
     public List<ChatChooseImageBean> images;
+    // The picked bean or null, kept so the pick is still known after images is altered in place.
+    private ChatChooseImageBean selectedBean;
+
+    // Shows newImages, which may be the current list altered in place. The pick follows its file;
+    // if the file is gone, the first checked bean of newImages becomes the pick, if there is one.
+    public void replaceImages(List<ChatChooseImageBean> newImages) {
+        int position = -1;
+        if (selectedBean != null) {
+            position = indexOfSameFile(newImages, selectedBean);
+            // A dropped bean must not come back as the pick if a later list holds it again.
+            selectedBean.setChecked(false);
+        }
+        if (position == -1) {
+            position = indexOfChecked(newImages);
+        }
+        images = newImages;
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSameFile(List<ChatChooseImageBean> list, ChatChooseImageBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getImageFile(), bean.getImageFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChecked(List<ChatChooseImageBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes position the only checked one; -1 unchecks every bean.
+    private void applySelection(int position) {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+        selectedBean = position == -1 ? null : images.get(position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         SingleChooseViewHolder recordHolder = (SingleChooseViewHolder) holder;
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         ChatChooseImageBean bean = images.get(position);
-        // The tag is rewritten on every bind, so a recycled view reports the position it shows
-        // now.
-        recordHolder.itemView.setTag(position);
         // Only a full bind reloads the cover; payload binds just update the icon.
         if (payload == null) {
             ImageLoader2.loadFile(context, bean.getImageFile(), recordHolder.cover);
@@ -111,6 +161,8 @@
             super(view);
             cover = (ImageView) view.findViewById(ViewIds.cover);
             img = (ImageView) view.findViewById(ViewIds.img);
+            // The click listener asks the holder for its current position.
+            view.setTag(this);
             view.setOnClickListener(clickListener);
         }
     }
